When a batch of losses is submitted and some entries are refused, the finish screen gives only the success count, and nothing records which vegetable failed. A loss date that cannot be parsed is swallowed silently, and the request goes out anyway. If replies go missing, OK stays disabled with no trace of why.

Please make the device log tell the story of a batch: when it starts, what is sent, each entry's outcome, how it ends and how long it took. Also record stock loads and any stall in submission. What the operator sees and what is sent must not change.

The submission code treats a batch as a pair of counters. btnOK_Click zeroes iFinishCount and iSuccessCount, sets iSentCount to the size of the pending list and sends the entries one by one. addLossNote raises iFinishCount for every reply and iSuccessCount only when result is true. That is enough to decide when the batch is over, but it throws away the one thing a person investigating a failure needs, which is the entry the reply belongs to.

Take a batch of cabbage 2.0, potato 1.5 and leek 4.0 where potato is refused. Today iFinishCount reaches 3, iSuccessCount reaches 2, the pending list is cleared and the finish text carries the number 2. Nothing says that potato is the missing one, and after the clear the list cannot answer either. Under the new code, if the replies come back in the order sent, the second one logs a warning reading "Loss failed: potato 1.5 (2 of 3 replies, 1 succeeded)", and the batch closes with a warning that says "3 of 3 replies, 2 succeeded" and gives the elapsed milliseconds.

The callback already receives the AddLossCondition next to the result, so the name can come from there. The alternative is to match replies to lossVegetableItems by position, but that assumes replies arrive in order, which separate requests probably do not guarantee. It also depends on a list that a stock load clears. Reading the condition is simpler and ties each log line to its own request.

I do have to be careful with that parameter. The presenter probably hands back the same object on both success and failure, but that still has to be checked, and a diagnostic must never be the thing that crashes the callback. So describeLoss answers "unknown entry" when the condition or its vegdata is null. That keeps the counters and the finish step running exactly as they do now, because they never touch the condition.

The second gap is the empty catch around recdate. When the date string joined with the time does not parse, the assignment never happens, the exception vanishes and presenter.addLossNote is called regardless. The record then goes out without the day the operator chose, and nobody can tell. For a date field holding text the parser rejects, the present code is silent; the new code writes a warning with the entry, the field's text and the exception.

I am not turning that case into a refusal to send. Skipping the request would leave iSentCount higher than the number of replies that can ever arrive, so the batch would never complete unless the counting changed too. Whether an undated loss should be blocked is a question of behaviour, not of diagnostics, and the log is what would show whether it ever matters. The request therefore goes out as before.

The third gap is the stall. StatTotalPrice enables OK only when something is pending and iFinishCount >= iSentCount. If one reply out of three never comes, the counters sit at 2 and 3, and every later change to a row lands in the else branch. From the outside that looks the same as having entered nothing. In that branch a non-empty pending list can only mean that replies are outstanding, so I log the progress there and stay quiet in the ordinary nothing-pending case. It runs each time the total is recomputed, which may be as often as every keystroke, so debug level is right for it.

Stock loads belong in the same story because load clears the pending list and the adapter. A load arriving between the first and last reply wipes the rows while the batch is still open, and that is worth a warning with the current progress. For the normal case one information line is enough: how many items came in and how many were kept, plus how many pending entries are being cleared. That has to be logged before the clear calls, otherwise the pending count is always zero.

In the callback I also want a warning when iFinishCount goes above iSentCount. The completion test uses >=, so a surplus reply runs the completion block a second time. With one request and two replies, the first gives 1 of 1 and finishes, the second gives 2 of 1 and finishes again. I leave the comparison alone, since altering it would change when the finish step runs, but the log now makes such a repeat recognisable.

For the duration I take SystemClock.elapsedRealtime() at the start of the batch and again at completion. The wall clock would work most of the time, but it can be adjusted between the two readings and give a nonsense or negative figure. The platform Log class is sufficient for output; a logging library would be a new dependency for a handful of lines. Levels follow use: debug for each entry sent or accepted, information for milestones, warnings for anything that went wrong, including a final summary with fewer successes than requests.

I keep the content of the lines narrow. Vegetable name, amount, date field and counters are what an investigation needs. The operator's name goes into the finish texts but has no place in the log, and the same holds for the free-text remarks. The navigator launches this screen through getCallingIntent, and that entry point needs nothing new.

A test should mostly pin down that the visible flow is untouched. With three requests and one failed reply, the finish step should still run once, after the third reply, with a success count of 2, and OK should be enabled again. On the log side, the failed reply should yield one warning naming that vegetable, a null condition should yield "unknown entry" without an exception, and an unparseable date should yield a warning while the request is still passed to the presenter. Plain JVM tests would need a stand-in for Log and SystemClock, so a device or a simulated Android environment suits these better.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -90,6 +92,14 @@
     private int iSuccessCount = 0;
     private int iSentCount = 0;
     /**
+     * Tag for the log lines about stock loads and loss batches.
+     */
+    private static final String TAG = "MarketLossMainActivity";
+    /**
+     * SystemClock.elapsedRealtime at the start of the current batch, used to log its duration.
+     */
+    private long batchStartTime = 0;
+    /**
      * Floor for editAmount, used by the minus button and when the amount field is emptied.
      */
     private double MIN_MARK = 0;
@@ -230,6 +240,8 @@
             iFinishCount = 0;
             iSuccessCount = 0;
             iSentCount = lossVegetableItems.size();
+            batchStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Loss batch started, " + iSentCount + " entries, date " + edtDate.getText());
 
             for (LossVegetableItem item : lossVegetableItems) {
                 if (item.amount > 0) {
@@ -249,7 +261,12 @@
                         String timeString = (new SimpleDateFormat("HH:mm:ss")).format(DateUtil.getNow());
                         condition.recdate = DateUtil.parseDate(dateString + " " + timeString);
                     } catch (ParseException e) {
+                        // The request still goes out; this line is the only trace that the chosen
+                        // day did not make it into recdate.
+                        Log.w(TAG, "recdate not set for " + describeLoss(condition)
+                                + ", date field holds \"" + edtDate.getText() + "\"", e);
                     }
+                    Log.d(TAG, "Sending loss: " + describeLoss(condition));
                     presenter.addLossNote(condition);
                 }
             }
@@ -264,6 +281,13 @@
                 validInventoryItems.add(item);
             }
         }
+        // Logged before the clear calls, while the pending count is still known.
+        Log.i(TAG, "Stock loaded, " + vegetableItems.size() + " items received, "
+                + validInventoryItems.size() + " kept, "
+                + lossVegetableItems.size() + " pending entries cleared");
+        if (iFinishCount < iSentCount) {
+            Log.w(TAG, "Stock loaded while a loss batch is open: " + batchProgress());
+        }
         lossVegetableItems.clear();
         adapter.clear();
         super.load(validInventoryItems);
@@ -317,8 +341,22 @@
         iFinishCount++;
         if (result) {
             iSuccessCount++;
+            Log.d(TAG, "Loss recorded: " + describeLoss(condition) + " (" + batchProgress() + ")");
+        } else {
+            // The finish screen shows only a success count, so the failed entry is named here.
+            Log.w(TAG, "Loss failed: " + describeLoss(condition) + " (" + batchProgress() + ")");
+        }
+        if (iFinishCount > iSentCount) {
+            Log.w(TAG, "More replies than requests: " + batchProgress());
         }
         if (iFinishCount >= iSentCount) {
+            String summary = "Loss batch finished, " + batchProgress() + ", took "
+                    + (SystemClock.elapsedRealtime() - batchStartTime) + " ms";
+            if (iSuccessCount < iSentCount) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
             setSubmitEnable(btnOk, true);
             lossVegetableItems.clear();
             String[] infos = {"损耗", "共计成功录入" + iSuccessCount + "种蔬菜损耗记录", WowApplication.getUserInfo().userName, CommonUtils.formatDisplayTime2(getContext(), DateUtil.getNow())};
@@ -350,8 +388,37 @@
             setSubmitEnable(btnOk, true);
         } else {
             setSubmitEnable(btnOk, false);
+            // With entries pending, only outstanding replies can keep OK disabled.
+            if (lossVegetableItems.size() > 0) {
+                Log.d(TAG, "OK stays disabled, batch still open: " + batchProgress());
+            }
         }
         tvTotalAmount.setText(String.format(getResources().getString(R.string.text_lossSumInfo), totalAmount));
+    }
+
+    /**
+     * Reply state of the current batch for log lines, such as "2 of 3 replies, 1 succeeded".
+     */
+    private String batchProgress() {
+        return iFinishCount + " of " + iSentCount + " replies, " + iSuccessCount + " succeeded";
+    }
+
+    /**
+     * Vegetable names and amounts of one request for log lines. Remarks are left out because they
+     * are free text.
+     */
+    private String describeLoss(AddLossCondition condition) {
+        if (condition == null || condition.vegdata == null) {
+            return "unknown entry";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BaseVegetableItem item : condition.vegdata) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.vegname).append(" ").append(item.amount);
+        }
+        return text.toString();
     }
 
     /**
